The add-group page can only be opened by code that already holds an Activity. A caller without one, such as a message callback or a background component, passes null and gets a crash, or passes a context that is not a screen and has the launch refused on most Android versions. Let openAddChatGroup work in those cases too. The page should open on top of the screen the user is looking at, and otherwise still open in the app. Callers that pass an Activity must see no difference, and no screen may be leaked.

openAddChatGroup declares its context parameter as Context?, so the signature promises that null is acceptable. The body does not keep that promise. It builds Intent(context, AddGroupActivity::class.java) first, and that constructor asks the context for its package name. With null it throws a NullPointerException, so the safe call in context?.startActivity(intent) is never reached and protects nothing.

The second gap is a context that exists but is not an Activity. The intent carries only the group_id extra and no launch flags. Android wants FLAG_ACTIVITY_NEW_TASK when startActivity is called on an application or service context, and most versions throw an AndroidRuntimeException without it. So in practice the method works only for callers that hold a screen, and code that reacts to a message usually does not.

The class already has a natural place to get what it needs. init receives a Context? and does nothing with it. The @Route annotation suggests that the router creates this service and calls init with the application context, probably once. Keeping the application context from there gives a last resort that is safe to hold for the life of the process, because it is not tied to any screen.

The simplest answer would be to fall back to the application context and always add the new-task flag. That stops both exceptions, but it is not quite what the user should get. With that flag Android places the page in the task matching its affinity. If the current screen lives in a separate task, the page opens over a different stack and Back leads somewhere unexpected. Starting from the screen in front avoids this, so I want to know which Activity is resumed. An Application can report that through ActivityLifecycleCallbacks, which needs no cooperation from individual screens.

The choice of host then follows an order. If the caller's context is an Activity, or wraps one, I use it exactly as given. Otherwise I prefer the resumed Activity, then the caller's own context, then the application context from init. The flag is added only when the chosen host does not lead to an Activity, so a caller that passes a screen still gets a launch without flags and with the same group_id extra.

Checking for an Activity cannot be a plain type test on the argument. A view often hands out a themed ContextWrapper whose base is the Activity, and such a context launches correctly today. If I treated it as a non-screen, I could redirect the launch or add a flag it does not need. So the check walks down through baseContext until it meets an Activity or runs out of wrappers. An Application is also a ContextWrapper, but its chain ends without an Activity, so it is classified correctly.

Take a call with context null and groupID "g42" while a chat screen is resumed. Today the Intent constructor throws and nothing opens. With the new order, isActivityContext(null) is false, resumedActivity yields the chat screen, and the page starts from it with group_id set to "g42" and no extra flag. Now take the application context and "g42" with no resumed screen recorded. Today the intent has no flags and most Android versions refuse it. Afterwards the host is that same application context, and the intent carries FLAG_ACTIVITY_NEW_TASK.

Holding an Activity in a service that probably lives as long as the process is an obvious leak risk. I keep it in a WeakReference and also clear it when that Activity pauses. The pause handler compares identity before clearing, because with several visible windows one screen can pause after another has already been recorded as resumed. Without that comparison, the older screen's pause would erase the newer one. The remaining lifecycle callbacks have to be implemented but have nothing to do here.

There are limits worth stating. If the service is created after a screen has already resumed, the callbacks have missed that event, and a null context falls back to the application context until the next resume. The page still opens, only through a new-task launch. Newer Android versions may also block launches while the whole app is in the background, and this does not try to get round that. If init never supplied a context, the caller passes null and no screen is recorded, there is nothing to launch from, so the method returns without doing anything instead of throwing.

In init I ignore a null context and return early once appContext is set, so a repeated call does not register the tracker twice. The registration sits behind a check that applicationContext is an Application, since the declared type is only Context. If it is something else, the fallback context still works and only the tracking is absent. The signatures of init and openAddChatGroup stay as they are, so nothing has to change in the interface or for existing callers.

Tests should pin down the host choice and the flag together. An Activity and a ContextWrapper around an Activity should both launch through the context that was passed, without the new-task flag, even when another screen is resumed. Null with a resumed screen should launch from that screen. Null and an application context with no resumed screen should both launch with the flag, and every case should carry the group_id it was given. One more case should resume a second screen before pausing the first and confirm that the second is still used, and another should call init twice and check that the tracker is registered once.

@@ -1,14 +1,48 @@
 package com.im.library.service
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import android.os.Bundle
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.im.library.dispatch.ImClient
 import com.renvivia.common.route.im.ImService
 import com.tencent.qcloud.tuikit.tuigroup.classicui.page.AddGroupActivity
+import java.lang.ref.WeakReference
 
 @Route(path = "/im/lib")
 class ImServiceImpl : ImService {
+    // Application context from init, the last resort for opening a page
+    private var appContext: Context? = null
+
+    // Screen in front of the user, held weakly so that it is never leaked
+    private var resumedActivity: WeakReference<Activity>? = null
+
+    private val screenTracker = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            resumedActivity = WeakReference(activity)
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            // Another screen may have resumed before this one pauses
+            if (resumedActivity?.get() === activity) {
+                resumedActivity = null
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     override fun initIm(imAppid: Int) {
         ImClient.instance.initSDK(imAppid)
     }
@@ -90,9 +124,16 @@
     }
 
     override fun openAddChatGroup(context: Context?, groupID: String) {
-        val intent = Intent(context, AddGroupActivity::class.java)
+        val host = if (isActivityContext(context)) context else resumedActivity?.get() ?: context ?: appContext
+        if (host == null) {
+            return
+        }
+        val intent = Intent(host, AddGroupActivity::class.java)
         intent.putExtra("group_id", groupID)
-        context?.startActivity(intent)
+        if (!isActivityContext(host)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        host.startActivity(intent)
     }
 
     override fun transferGroupOwner(groupID: String?, userID: String?, callback: () -> Unit) {
@@ -100,7 +141,26 @@
     }
 
     override fun init(context: Context?) {
+        if (context == null || appContext != null) {
+            return
+        }
+        val app = context.applicationContext
+        appContext = app
+        if (app is Application) {
+            app.registerActivityLifecycleCallbacks(screenTracker)
+        }
+    }
 
+    // True for an Activity and for any wrapper around one, such as a themed view context
+    private fun isActivityContext(context: Context?): Boolean {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
     }
 
 }
